Restoring an EnrollmentState from a mismatched or corrupted parcel fails with a bare ClassCastException. It does not say which field was being read or what type was found. The failure should name the field, the expected type and the actual type. Null fields must still restore normally.

The parcel constructor reads two nested Parcelables in a fixed order, userExtras first and then seltaVel. It casts each result straight to the expected type. If the parcel does not match, for example because the fields were written in the other order or the data comes from an incompatible build, the cast throws a ClassCastException out of CREATOR.createFromParcel. That message names only two class names. It does not say that EnrollmentState was being restored or which of its two fields was wrong, so someone debugging a failed restore has to guess where the mismatch came from.

I want one small private helper that both reads can share. It reads the nested value with the class loader of the expected type, as the code does today. If the value is null or of the expected type, it returns it. Otherwise it throws android.os.BadParcelableException with a message naming the field, the expected class and the class actually found. BadParcelableException is the platform's own signal for a parcel that cannot be unmarshalled, so it fits better than an IllegalStateException. Catching the ClassCastException after the fact would also work, but it would lose the concrete type that was found, and an isInstance check is clearer. The helper takes a Class and a field name, so both reads stay one line each and keep the order the write side depends on.

Null must stay valid, because the class comment says either field may be null and callers check seltaVel and userExtras for null. The helper therefore passes null through unchanged; type.cast(null) simply returns null. The written format does not change, so existing saved parcels still restore. The only change a caller can notice is the exception type and message on a bad parcel. It becomes BadParcelableException instead of ClassCastException, and both are RuntimeExceptions. The import for BadParcelableException has to be added.

For example, take a parcel whose first entry is a SeltaVel. Today it fails with "SeltaVel cannot be cast to EnrollmentUserExtras". With the helper it fails with a message like "EnrollmentState.userExtras: expected …EnrollmentUserExtras but parcel holds …SeltaVel". A parcel holding two nulls gives a state with both fields null, both today and afterwards. A test should check that round trip, a normal round trip, and the swapped-order case with its message.

@@ -5,6 +5,7 @@
  */
 package com.galnovel.enrollment.activation.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,7 +82,18 @@
     protected EnrollmentState(Parcel parcel) {
         // Each read passes the class loader of its own type so that the nested Parcelable can be
         // instantiated.
-        this.userExtras = (EnrollmentUserExtras) parcel.readParcelable(EnrollmentUserExtras.class.getClassLoader());
-        this.seltaVel = (SeltaVel) parcel.readParcelable(SeltaVel.class.getClassLoader());
+        // A null value is valid for either field; a value of the wrong type is reported with the
+        // field name instead of a bare ClassCastException.
+        this.userExtras = readNested(parcel, EnrollmentUserExtras.class, "userExtras");
+        this.seltaVel = readNested(parcel, SeltaVel.class, "seltaVel");
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type, String field) {
+        Parcelable value = parcel.readParcelable(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("EnrollmentState." + field + ": expected " + type.getName()
+                + " but parcel holds " + value.getClass().getName());
     }
 }
